When a search or add-call request has several bad fields, the error reply names only the first one. The user has to fix it, resend, and then discover the next problem.

A date-time that does not split into date, time and am/pm, for example one missing its am/pm marker, throws an exception instead of producing a message.

The "name is" line also runs into whatever follows it. Search replies do not say whether the start or the end date-time is wrong.

The reply should list every malformed field on its own line, and a badly shaped date-time should be reported like any other error.

Today the two request-level entry points, validateHTTPSearch and validateHTTPAddCall, chain their field checks with short-circuit &&. The first check that returns false stops evaluation. Only its message, plus the summary line "Invalid search request" or "Invalid add call request", ends up in response. validateCall works the same way internally. It returns at the first malformed phone number, date or time, and its comment says outright that the reply names only the first malformed field. The header comment describes this as the design. For someone sending a request with three mistakes, that means three round trips.

There is a second, sharper problem in the date-time handling. Both validateDateTime and the inline code in validateCall split the value on a single space and then read indices 0, 1 and 2 without checking how many parts came back. The comment claims the server always assembles three arguments, and that is probably true for the command-line path. Still, a value such as "01/02/2020 10:00" produces a two-element array. Reading start[2] then throws ArrayIndexOutOfBoundsException instead of adding a message to response. An input with a doubled space has the same issue in the other direction. It splits into four parts, and the fourth part is never looked at by the regexes.

The third problem is cosmetic but gets worse once several messages are collected. validateName appends "name is" followed directly by the value, with no space and no newline. For customer "a" that yields "name isa", and the next thing appended is glued onto the same line. Server also calls validateName on its own for first and last name parts, and then reads response.toString() as the reply. The same run-on text reaches the user there.

My plan is to make every field check in a request run independently and record its own line. The duration check is the one exception. It parses both date-times with SimpleDateFormat, so it only makes sense once both have passed the date and time patterns. Otherwise it would add a redundant "Date / time malformed." line on top of the specific one. So the rule becomes: name, phone numbers and each date-time are always checked, and duration is checked only when both date-times are well formed. The summary line still comes last, and only when something failed.

I considered keeping the && chains and adding a separate "collect all" mode, but that would mean two code paths for the same checks and a flag nobody asked for. I also considered turning validateDateTime into something that returns a list of messages. However, the class already funnels everything through the shared response StringBuilder, and Server reads that builder after the call. Appending into it from each check keeps the contract callers rely on: clear response, call the validator, read the text.

The duplication between validateDateTime and validateCall is what makes the robustness fix awkward today. The same split-and-index code appears three times, once in validateDateTime and twice in validateCall. I will give validateDateTime a label parameter ("Start" or "End") and let both entry points use it. Its messages become label + " date malformed." and label + " time malformed.". For add call these are exactly the strings validateCall produces now: "Start date malformed.", "End time malformed." and so on. Add-call replies therefore keep their wording. Search replies change from the bare "Date malformed." and "Time malformed." to the labelled forms. That is an improvement the task asks for, but callers matching on the old text would notice. Within one date-time, the date and time are also checked independently, so a bad date and a bad time both show up.

The shape check goes first in validateDateTime. If split(" ") does not produce exactly three parts, it appends label + " date / time malformed." and returns false without touching the parts. This covers the missing-marker case, the empty string (split gives one element) and doubled spaces (split gives an empty middle element, so four parts). Trailing spaces are dropped by String.split, so "01/02/2020 10:00 am " still counts as three parts. That is harmless, because SimpleDateFormat tolerates trailing text as well. I do not need special handling there.

In validateCall, both phone numbers are checked unconditionally and each failure sets a local valid flag to false. Then both date-times are validated into separate booleans, so neither is skipped. If either failed, the duration is skipped and valid becomes false. Otherwise validateDuration runs, and on failure "Duration invalid." is appended as before, after validateDuration's own "duration is negative." line. That pair of messages stays as it is. validateHTTPSearch gets the same structure, but without phone numbers and without the extra "Duration invalid." line, which it never had.

In validateHTTPAddCall, the name check and validateCall must both run. I store each result in its own final boolean before combining them. Writing validateName(customer) && validateCall(...) would reintroduce the short circuit. The same care applies in search: the name result is kept in a variable, and the date-time checks run regardless of it.

Take a search with customer "a", start "13/01/2020 10:00 am" and end "01/02/2020 10:00 am". Today validateName fails first, and response ends up as "Invalid name\nname isaInvalid search request\n". Nothing is said about the month 13, which the date pattern rejects. After the change, the reply reads "Invalid name\nname is a\nStart date malformed.\nInvalid search request\n". The end date-time passes, but the duration is skipped because the start failed.

Take an add call with a valid customer and valid phone numbers, start "01/02/2020 10:00" and end "01/02/2020 11:00 am". Today validateCall reaches start[2] and throws ArrayIndexOutOfBoundsException, which escapes the validator entirely. After the change the reply is "Start date / time malformed.\nInvalid add call request\n". The end date-time is still checked and passes, and no exception is thrown.

Several comments become false and need rewriting. The file header says only the first failing check adds its message. validateHTTPSearch's comment describes the && chain. validateDateTime's comment claims indices 1 and 2 always exist. validateCall's comment says the reply names the first malformed field. The response field's comment remains accurate. validateHTTPPrint has only one check, so it stays as it is. validateArgNumber is a separate concern, and I leave it alone.

Tests should pin down a few things. A search with a bad name and a bad start date reports both lines, with the summary last. An add call with both phone numbers malformed reports both "Caller phone number malformed." and "Callee phone number malformed.". A date-time with two or four parts returns false with the "date / time malformed." message rather than throwing. When either date-time is malformed, no "Date / time malformed." or "duration is negative." line appears. An end before the start on otherwise valid input still yields "duration is negative." followed by "Duration invalid." for add call. Finally, validateName alone now ends its message with a newline after the rejected value.

@@ -1,8 +1,9 @@
 /*
  * Checks the text fields of server commands with regular expressions and date parsing, and records
  * a readable reason for every rejection in one shared StringBuilder. The validateHTTP methods are
- * the entry points. Each chains name, phone, date, time and duration checks with short-circuit &&,
- * so only the first failing check adds its message, followed by a request-level summary line.
+ * the entry points. Each runs the name, phone, date and time checks independently, so every
+ * malformed field adds its own line, and the duration check runs only once both date-times are
+ * well formed. A request-level summary line follows the field messages.
  * Callers must clear response before each request, because nothing here resets it.
  */
 package com.alrelia.phonemaster;
@@ -28,7 +29,7 @@
         final Matcher nameMatcher = namePattern.matcher(to_validate);
         if (!nameMatcher.matches()) {
             response.append("Invalid name\n");
-            response.append("name is").append(to_validate);
+            response.append("name is ").append(to_validate).append('\n');
             return false;
         }
         return true;
@@ -93,9 +94,17 @@
     }
 
     boolean validateHTTPSearch(String customer, String startDateTime, String endDateTime) {
-        // Parsing for the duration check only runs after both date-times have matched the date and
-        // time patterns.
-        if (validateName(customer) && validateDateTime(startDateTime) && validateDateTime(endDateTime) && validateDuration(startDateTime, endDateTime)) {
+        // Every field is checked so the reply lists all of them. Parsing for the duration check
+        // only runs after both date-times have matched the date and time patterns.
+        boolean valid = validateName(customer);
+        final boolean startValid = validateDateTime(startDateTime, "Start");
+        final boolean endValid = validateDateTime(endDateTime, "End");
+        if (!startValid || !endValid) {
+            valid = false;
+        } else if (!validateDuration(startDateTime, endDateTime)) {
+            valid = false;
+        }
+        if (valid) {
             return true;
         } else {
             response.append("Invalid search request\n");
@@ -104,7 +113,10 @@
     }
 
     boolean validateHTTPAddCall(String customer, String caller, String callee, String startDateTime, String endDateTime) {
-        if (validateName(customer) && validateCall(caller, callee, startDateTime, endDateTime)) {
+        // Both checks run even when the name is rejected, so call fields are reported as well.
+        final boolean nameValid = validateName(customer);
+        final boolean callValid = validateCall(caller, callee, startDateTime, endDateTime);
+        if (nameValid && callValid) {
             return true;
         } else {
             response.append("Invalid add call request\n");
@@ -121,57 +133,49 @@
         }
     }
 
-    private boolean validateDateTime(String to_validate) {
-        // Expects the "date time am/pm" shape the server assembles from three arguments, so
-        // start[1] and start[2] exist.
-        final String[] start = to_validate.split(" ");
-        if (!validateDate(start[0])) {
-            response.append("Date malformed.\n");
-            return false;
-        }
-        if (!validateTime(start[1] + ' ' + start[2])) {
-            response.append("Time malformed.\n");
-            return false;
-        }
-        return true;
+    private boolean validateDateTime(String to_validate, String label) {
+        // Expects the "date time am/pm" shape the server assembles from three arguments. Any other
+        // number of parts is reported instead of being indexed. The label ("Start" or "End")
+        // prefixes each message so the reply says which date-time is wrong.
+        final String[] parts = to_validate.split(" ");
+        if (parts.length != 3) {
+            response.append(label).append(" date / time malformed.\n");
+            return false;
+        }
+        boolean valid = true;
+        if (!validateDate(parts[0])) {
+            response.append(label).append(" date malformed.\n");
+            valid = false;
+        }
+        if (!validateTime(parts[1] + ' ' + parts[2])) {
+            response.append(label).append(" time malformed.\n");
+            valid = false;
+        }
+        return valid;
     }
 
 
     private boolean validateCall(String caller, String callee, String startDateTime, String endDateTime) {
+        boolean valid = true;
         if (!validatePhoneNumber(caller)) {
             response.append("Caller phone number malformed.\n");
-            return false;
+            valid = false;
         }
         if (!validatePhoneNumber(callee)) {
             response.append("Callee phone number malformed.\n");
-            return false;
-
-        }
-        // Each date-time is split the same way as in validateDateTime. The checks run in order, so
-        // the reply names the first malformed field.
-        final String[] start = startDateTime.split(" ");
-        final String[] end = endDateTime.split(" ");
-        if (!validateDate(start[0])) {
-            response.append("Start date malformed.\n");
-            return false;
-        }
-        if (!validateTime(start[1] + ' ' + start[2])) {
-            response.append("Start time malformed.\n");
-            return false;
-        }
-        if (!validateDate(end[0])) {
-            response.append("End date malformed.\n");
-            return false;
-        }
-        if (!validateTime(end[1] + ' ' + end[2])) {
-            response.append("End time malformed.\n");
-            return false;
-        }
-        if (!validateDuration(startDateTime, endDateTime)) {
+            valid = false;
+        }
+        // Both date-times are always checked so the reply names every malformed field; the
+        // duration is only parsed once both are well formed.
+        final boolean startValid = validateDateTime(startDateTime, "Start");
+        final boolean endValid = validateDateTime(endDateTime, "End");
+        if (!startValid || !endValid) {
+            valid = false;
+        } else if (!validateDuration(startDateTime, endDateTime)) {
             response.append("Duration invalid.\n");
-            return false;
-        }
-        return true;
+            valid = false;
+        }
+        return valid;
     }
 
     private boolean validateDuration(String startDateTime, String endDateTime) {
